When Drive access needs the user's consent, the settings screen treats the consent answer as a sign-in result. Agreeing can therefore sign the user out, and refusing can bring the same request straight back. The outcome of the Drive check never reaches the user either: the switch shows only the account name, even when Drive cannot be read. Consent should be its own step: agreeing keeps the account, refusing turns Drive off and signs out, with no immediate repeat. The switch summary should say what the Drive check found, so users can tell whether Drive works.

The Drive lookup and the sign-in screen share one request code. In the lookup's failed callback, a UserRecoverableAuthIOException leads to startActivityForResult with 9001, and onActivityResult hands any 9001 result with RESULT_OK and data to handleSignInResult by way of GoogleSignIn.getSignedInAccountFromIntent. The comment above that method even says the code serves both screens. So the answer to "may this app use Drive" is read as if it were the answer to "which account".

The agreeing user is hurt most. A consent result probably carries no sign-in account in the form GoogleSignIn expects, so parsing it probably ends in an ApiException and the account is cleared. If the result comes back without data, the method's own comment says that anything but RESULT_OK with data clears the account. Either way, granting access can leave the switch off, which is the opposite of what the user asked for.

Refusing has a different problem. The header says onStart refreshes the switch summary, and with a signed-in account it probably goes through updateAccount, which starts a new lookup. On the way back from the consent screen, onStart comes before the result. That new lookup therefore runs while the refusal is being handled, fails for the same reason, and opens the consent screen again. Nothing in the callback remembers that the question was just asked, and nothing makes a late answer irrelevant.

The third gap is silence. onFileFound and onNotFound only write to the log, and an exception that is not a UserRecoverableAuthIOException is dropped without a trace. The summary is set before the lookup starts and is never touched by it. All three outcomes look the same to the user, even though this screen is where they would expect to learn whether Drive works.

I give the consent screen its own request code, 9002, and its own handler. Trying to tell the two results apart under 9001 by inspecting the intent's extras would rest on details of the sign-in library that this class has no business knowing. A separate code is what the platform offers for exactly this, and the 9001 branch keeps its condition and its body.

On a grant, the handler records the drive permission and looks again. It does not need the result's data, only RESULT_OK. On a refusal, it records that the permission is missing, calls updateAccount(null) as a cancelled sign-in does, and also signs the client out. Without that last step the library would probably still report the account as signed in, and the next start would bring it back although the switch is off.

I considered sending a refusal through startSignOut, which clears the account once sign-out completes. That completion can arrive after onResume, when the switch listener is registered again. Unchecking the switch then would look like the user turning it off and would start a second sign-out with a second message. Calling updateAccount(null) directly avoids this, because an activity result is delivered before onResume, while the listener is still unregistered.

For late answers, each lookup takes a number from a counter and its outcome counts only if that number is still the newest. updateAccount(null) and startSignOut both advance the counter, so a lookup in flight can neither overwrite "not signed in" nor open a consent screen after the user has turned Drive off. Cancelling the request itself would be neater, but the only call I have is DriveFileLookup.find, and I know of no handle it gives back.

A flag covers the repeated question. It is set when the consent screen opens and cleared in startSignIn, so a deliberate new sign-in may ask again while a lookup from a mere return to the screen may not. It has to survive recreation, because rotating the device with the consent screen open gives a fresh activity whose first lookup fails the same way. Hence it goes into the instance state and is read back in onCreate. If consent is still missing after a grant, the summary says so and the screen does not loop.

The summary becomes the display name followed by the state of the lookup in brackets. Take an account whose display name is "Sample User". Today the summary reads "Sample User" whether the file exists, is absent, or the request throws an IOException. With the new behaviour it reads "Sample User (checking Drive)" first, then "Sample User (file found in Drive)", "Sample User (no file in Drive yet)" or "Sample User (Drive could not be read)". Some accounts may have no display name, so an absent or empty one leaves the state text on its own and never prints the word null. "not signed in" stays as it is.

The second example is the consent answer itself. Today a RESULT_OK with data from the consent screen arrives as 9001 and is parsed as a sign-in. Under the new code it arrives as 9002, the permission is set to true and the summary returns to "Sample User (checking Drive)" while the repeated lookup runs. With RESULT_CANCELED, the permission is set to false, the switch goes off and the summary ends at "not signed in".

The lookup's callbacks now touch a preference, which they did not do before. I expect they already arrive on the main thread, but that still has to be checked, and runOnUiThread costs nothing if they do. The same place drops outcomes for an activity that is finishing or destroyed, since its preference is no longer on screen and it should not launch anything.

SettingsActivity and SyncSettingActivity extend this class and supply createPreferenceFragment and getSignOutMessage. Neither has to change, because everything I add is private except the usual onSaveInstanceState override. The states are a small private enum with fixed English texts, in keeping with the "not signed in" literal already used for the same summary. The comments that describe the shared request code and the log-only lookup become false, so they change too.

A test should pin the consent step first: a 9002 result with RESULT_OK keeps the account and triggers another lookup, while RESULT_CANCELED unchecks the switch and signs out exactly once. It should also check that two consent failures in a row open only one consent screen, also across recreation, and that a new sign-in permits another. Finally, an outcome delivered after sign-out must leave the summary at "not signed in", and each of the callbacks must produce its own text.

@@ -2,8 +2,10 @@
  * Abstract settings screen that hosts a preference fragment supplied by a subclass and links its
  * use_google_drive switch to Google Sign-In. Turning the switch on starts the sign-in screen. A
  * good result saves the account, grants the drive permission and looks for a named file in the
- * Drive root. A cancel, a failure or turning the switch off clears the account, unchecks the
- * switch and shows the subclass's sign-out message. The switch listener is registered only between
+ * Drive root, and the switch summary tells how that lookup went. When the lookup needs the user's
+ * consent, the consent screen is a step of its own. A cancel, a failure, a refused consent or
+ * turning the switch off clears the account, unchecks the switch and shows the subclass's sign-out
+ * message. The switch listener is registered only between
  * onResume and onPause, and onStart refreshes the switch summary. When the static prefsName is
  * set, it selects a named preferences file instead of the default one.
  */
@@ -53,6 +55,33 @@
      */
     private PreferenceFragmentCompat settingsFragment;
     /**
+     * How far the Drive lookup for the signed-in account has come. The text follows the account
+     * name in the switch summary.
+     */
+    private enum DriveState {
+        CHECKING("checking Drive"),
+        FILE_FOUND("file found in Drive"),
+        FILE_MISSING("no file in Drive yet"),
+        CONSENT_MISSING("Drive access not granted"),
+        UNREADABLE("Drive could not be read");
+
+        final String text;
+
+        DriveState(String text) {
+            this.text = text;
+        }
+    }
+    private DriveState driveState = DriveState.CHECKING;
+    /**
+     * Number of the newest lookup. Advancing it makes the outcome of any older lookup void.
+     */
+    private int lookupNumber = 0;
+    /**
+     * True once the consent screen was opened, until the next sign-in. Kept in the instance state
+     * so that a recreated screen does not ask a second time.
+     */
+    private boolean consentAsked = false;
+    /**
      * Sets each preference's summary to its value and returns true so the value is saved. The
      * Drive switch gets no value summary. A list shows the label of the chosen entry, or nothing
      * if the value is not among its values. Any other preference shows the raw string. For
@@ -96,30 +125,76 @@
         store.clearGoogleAccount();
     }
     /**
-     * Only logs whether the file was found. If Drive access needs the user's consent, the consent
-     * screen is started with request code 9001, so its result is handled in onActivityResult like
-     * a sign-in.
+     * Shows "checking Drive" at once and the outcome when it arrives. Each lookup takes a new
+     * number, so that finishLookup can tell an outdated outcome from the current one.
      */
     private void lookupMemottoFile() {
+        final int number = ++lookupNumber;
+        driveState = DriveState.CHECKING;
+        updateAccountSummary(true);
+
         DriveFileLookup.find(this, "root", "com.zennolix.Memotto", new DriveFileLookup.DriveFileCallback() {
             @Override
             public void onFileFound(String id) {
                 Log.d("BaseSettingsActivity", "com.zennolix.Memotto fileId: " + id);
+                finishLookup(number, DriveState.FILE_FOUND, null);
             }
 
             @Override
             public void failed(Exception e) {
                 if (e instanceof UserRecoverableAuthIOException) {
                     UserRecoverableAuthIOException uae = (UserRecoverableAuthIOException) e;
-                    startActivityForResult(uae.getIntent(), 9001);
+                    finishLookup(number, DriveState.CONSENT_MISSING, uae.getIntent());
+                } else {
+                    Log.w("BaseSettingsActivity", "Drive lookup failed", e);
+                    finishLookup(number, DriveState.UNREADABLE, null);
                 }
             }
 
             @Override
             public void onNotFound() {
                 Log.d("BaseSettingsActivity", "com.zennolix.Memotto not found");
+                finishLookup(number, DriveState.FILE_MISSING, null);
             }
         });
+    }
+    /**
+     * Ignores the outcome of a lookup that is no longer the newest. The consent screen is started
+     * with request code 9002, and only if it was not opened since the last sign-in.
+     */
+    private void finishLookup(final int number, final DriveState state, final Intent consentIntent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number != lookupNumber || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                driveState = state;
+                updateAccountSummary(true);
+
+                if (consentIntent != null && !consentAsked) {
+                    consentAsked = true;
+                    startActivityForResult(consentIntent, 9002);
+                }
+            }
+        });
+    }
+    /**
+     * A grant repeats the lookup. A refusal clears the account and also signs the client out, so
+     * the next start does not find the account again. The result comes before onResume, so
+     * unchecking the switch here does not reach the switch listener.
+     */
+    private void handleConsentResult(boolean granted) {
+        PrefsStore store = new StorageSettings(this);
+        store.setDrivePermission(granted);
+
+        if (granted) {
+            lookupMemottoFile();
+        } else {
+            Log.w("BaseSettingsActivity", "Drive consent refused");
+            updateAccount(null);
+            buildSignInClient().signOut();
+        }
     }
 
     /**
@@ -143,6 +218,7 @@
         Log.d("BaseSettingsActivity", "Requesting sign-in");
         GoogleSignInClient client = buildSignInClient();
         Intent intent = client.getSignInIntent();
+        consentAsked = false;
         startActivityForResult(intent, 9001);
     }
     /**
@@ -151,6 +227,7 @@
      */
     private void startSignOut() {
         Log.d("BaseSettingsActivity", "Requesting sign-out");
+        lookupNumber++;
         GoogleSignInClient client = buildSignInClient();
         client.signOut()
                 .addOnCompleteListener(
@@ -182,14 +259,18 @@
      */
     abstract protected String getSignOutMessage();
     /**
-     * Request code 9001 serves both the sign-in screen and the Drive consent screen. Only
-     * RESULT_OK with data is parsed, and anything else clears the account.
+     * Request code 9002 is the Drive consent screen, where only the result code matters. Request
+     * code 9001 is the sign-in screen. Only RESULT_OK with data is parsed there, and anything else
+     * clears the account.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("BaseSettingsActivity", "onActivityResult()");
 
-        if (requestCode == 9001) {
+        if (requestCode == 9002) {
+            handleConsentResult(resultCode == RESULT_OK);
+
+        } else if (requestCode == 9001) {
             if (resultCode == RESULT_OK && data != null) {
                 handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data));
             } else {
@@ -201,12 +282,21 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("consent_asked", consentAsked);
+    }
     /**
      * Replacing the content view makes the new fragment fill the whole window.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            consentAsked = savedInstanceState.getBoolean("consent_asked", false);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -313,19 +403,19 @@
         }
     }
     /**
-     * saveAccount runs before updateAccountSummary because the summary reads the display name back
-     * from PrefsStore. With null, the switch is unchecked, the Drive flag and account are cleared,
-     * and the summary shows "not signed in".
+     * saveAccount runs before the lookup because the lookup sets the summary, which reads the
+     * display name back from PrefsStore. With null, a lookup still under way becomes void, the
+     * switch is unchecked, the Drive flag and account are cleared, and the summary shows
+     * "not signed in".
      */
     private void updateAccount(GoogleSignInAccount account) {
         if (account != null) {
             saveAccount(account.getEmail(), account.getDisplayName());
 
-            updateAccountSummary(true);
-
             lookupMemottoFile();
 
         } else {
+            lookupNumber++;
             uncheckDrive();
             clearAccount();
             updateAccountSummary(false);
@@ -340,9 +430,14 @@
     }
     private void updateAccountSummary(boolean on) {
         Log.d("BaseSettingsActivity", "updateAccountSummary():" + on);
-        String summary = on
-                ? new PrefsStore(this).getDisplayName()
-                : "not signed in";
+        String summary = "not signed in";
+        if (on) {
+            // An account can come without a display name; the state then stands alone.
+            String name = new PrefsStore(this).getDisplayName();
+            summary = name != null && !name.isEmpty()
+                    ? name + " (" + driveState.text + ")"
+                    : driveState.text;
+        }
         getDrivePreference().setSummary(summary);
     }
 }
